The Bitesize dark palette leaves many roles on the shared fallback: secondary, error container, background, surface tint, scrim and the inverse colours. In each container and content pair among them, both halves are the same colour, so text on an error container or inverse surface has nothing to contrast with, and the background is not tied to the dark surface.

Please give all of these roles proper Bitesize dark values that fit the colours already there, with readable content on every fill. Tertiary should stay on the fallback, because the service has no third accent. Every colour already defined must stay as it is.

The palette treats FallbackColor as the answer for any role the service has not chosen. That is harmless for a role nobody draws, but here it covers roles that ordinary components reach for: secondaryDark and onSecondaryDark, the error container pair, the background pair, surfaceTintDark, the inverse trio and scrimDark. The header comment presents this as policy, so the gap is deliberate in form, yet it leaves the dark theme half specified.

The sharpest symptom is in the pairs. errorContainerDark and onErrorContainerDark are both FallbackColor, so as this palette hands them out the fill and the text on it are the same colour, a contrast of 1:1. The same holds for backgroundDark with onBackgroundDark and for inverseSurfaceDark with inverseOnSurfaceDark. Something downstream may recognise FallbackColor and substitute for it; that has to be checked, but even then the result would not be a Bitesize colour.

Most of the answers are already in the palette. surfaceDark is 121414 and onSurfaceDark is E2E2E2, so the background pair can repeat them, and a screen and the surfaces on it then share one base. The inverse pair is the same two values swapped. The surface tint takes CB9CFF, the primary colour, which is the usual role for it. Reusing these values keeps me from inventing hues where the palette has already decided.

Two pairs do need new values. For secondary I take D6BEE4 with 3B2948 on it, a pale and a dark tone of the muted purple that secondaryContainerDark already uses as 523F62. For the error container I take 93000A with FFDAD6 on it, which sits in the same red family as errorDark at FFB4AB and onErrorDark at 690005. By my arithmetic both pairs come out above 7:1, so normal-sized text is comfortable on either fill. These four are the values a designer should look at first.

The inverse primary needs more care than it seems to. The obvious candidate is the brand purple, 963CE1, but against an inverse surface of E2E2E2 it reaches only about 4:1, short of the 4.5:1 wanted for body text, and this role typically colours a text action on a snackbar. primaryContainerDark, 6A00B0, is about 7:1 on the same fill, so I repeat that and leave a comment saying why the brand colour is not used.

I considered writing the repeated roles as references, for example backgroundDark = surfaceDark. Initialisers in a Kotlin object run in textual order and surfaceDark is declared after backgroundDark, so that would read the property before it is set, which the compiler rejects. Reordering the roles or turning them into getters would avoid it, but the palette already repeats 121414 as a literal for surfaceDark and surfaceDimDark. I follow that habit and put a comment on surfaceDark naming the roles that have to move with it.

Tertiary stays where it is. Nothing in the palette suggests a third accent, and guessing four colours for it would be decoration rather than completion. A comment above tertiaryDark now states that the four roles are left on FallbackColor on purpose, and the header comment has to narrow to match, since its general statement about undefined roles would otherwise suggest a wider gap than the one that remains.

The visible effect is wider than the error container. BitesizeServiceTheme passes this object as its darkColors, so it picks the new values up with no change of its own. Components that tint raised surfaces probably start blending CB9CFF into them, which is worth a look on a real screen. The scrim becomes opaque black, 000000 at full alpha, on the expectation that whatever draws it applies its own translucency, as the Material components do; any custom overlay that paints scrimDark directly should be checked. The light palette may have similar gaps, but that is a separate question.

A test should pin the relationships more than the raw numbers: backgroundDark equals surfaceDark, onBackgroundDark equals onSurfaceDark, the inverse pair is those two swapped, and inversePrimaryDark equals primaryContainerDark. It should also assert a contrast of at least 4.5:1 for the secondary, error container, background and inverse pairs, which the present error container fails at 1:1 and the new one passes. Finally, it should check that the four tertiary roles are still FallbackColor, so that filling them in later is a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dark-mode colour values for the Bitesize service as a DarkPalette, which
- * bitesizeServiceTheme pairs with the light palette. Roles this service does not define are set to
- * FallbackColor instead of a colour of their own.
+ * bitesizeServiceTheme pairs with the light palette. Only the tertiary roles, for which this service
+ * has no accent, are set to FallbackColor instead of a colour of their own.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.bitesize
 
@@ -27,20 +27,33 @@
     override val onPrimaryDark =        Color(0xFF1E0037)
     override val primaryContainerDark =    Color(0xFF6A00B0)
     override val onPrimaryContainerDark =  Color(0xFFF1DAFF)
-    override val secondaryDark =        FallbackColor
-    override val onSecondaryDark =      FallbackColor
+    /**
+     * A pale and a dark tone of the muted purple used by secondaryContainer.
+     */
+    override val secondaryDark =        Color(0xFFD6BEE4)
+    override val onSecondaryDark =      Color(0xFF3B2948)
     override val secondaryContainerDark =  Color(0xFF523F62)
     override val onSecondaryContainerDark =    Color(0xFFF1DAFF)
+    /**
+     * The service has no third accent, so all four tertiary roles stay on FallbackColor.
+     */
     override val tertiaryDark =         FallbackColor
     override val onTertiaryDark =       FallbackColor
     override val tertiaryContainerDark = FallbackColor
     override val onTertiaryContainerDark = FallbackColor
     override val errorDark =            Color(0xFFFFB4AB)
     override val onErrorDark =          Color(0xFF690005)
-    override val errorContainerDark =   FallbackColor
-    override val onErrorContainerDark = FallbackColor
-    override val backgroundDark =       FallbackColor
-    override val onBackgroundDark =     FallbackColor
+    /**
+     * A deep red fill from the same family as error, with pale content on it.
+     */
+    override val errorContainerDark =   Color(0xFF93000A)
+    override val onErrorContainerDark = Color(0xFFFFDAD6)
+    /**
+     * Background and its content repeat surface and onSurface, so a screen and the surfaces on it
+     * share one base.
+     */
+    override val backgroundDark =       Color(0xFF121414)
+    override val onBackgroundDark =     Color(0xFFE2E2E2)
     override val liveDark =             Color(0xFF00CCC7)
     /**
      * Pressed and disabled share one 12%-alpha overlay of E6E1E5, and onDisabled uses the same RGB
@@ -49,19 +62,35 @@
     override val pressedDark =          Color(0x1FE6E1E5)
     override val disabledDark =         Color(0x1FE6E1E5)
     override val onDisabledDark =       Color(0x61E6E1E5)
+    /**
+     * Also the value of surfaceDim, background and inverseOnSurface; change them together.
+     */
     override val surfaceDark =         Color(0xFF121414)
     override val surfaceBrightDark =   Color(0xFF38393A)
     override val surfaceDimDark =      Color(0xFF121414)
     override val onSurfaceDark =       Color(0xFFE2E2E2)
     override val surfaceVariantDark =      Color(0xFF262626)
     override val onSurfaceVariantDark =    Color(0xFFC6C6C6)
-    override val surfaceTintDark =         FallbackColor
-    override val inverseSurfaceDark =      FallbackColor
-    override val inverseOnSurfaceDark =    FallbackColor
+    /**
+     * Same value as primaryDark.
+     */
+    override val surfaceTintDark =         Color(0xFFCB9CFF)
+    /**
+     * Surface and onSurface swapped, for elements that stand out from the dark screen.
+     */
+    override val inverseSurfaceDark =      Color(0xFFE2E2E2)
+    override val inverseOnSurfaceDark =    Color(0xFF121414)
     override val outlineDark =             Color(0xFF919191)
     override val outlineVariantDark =      Color(0xFF474747)
-    override val scrimDark =               FallbackColor
-    override val inversePrimaryDark =      FallbackColor
+    /**
+     * Opaque black; translucency is left to whatever draws the scrim.
+     */
+    override val scrimDark =               Color(0xFF000000)
+    /**
+     * Repeats primaryContainer rather than brand, because brand's 963CE1 reaches only about 4:1
+     * contrast against inverseSurface.
+     */
+    override val inversePrimaryDark =      Color(0xFF6A00B0)
     /**
      * Container steps brighten from Lowest (0E0E0E) to Highest (333535), the reverse of the light
      * palette's order.
